The rule for the maximum quantity in the number picker, including the special meaning of -1, is spelled out separately for refreshing the field and for accepting the value, and the refresh repeats the same field update in three branches. A future change to the rule could easily reach only one of them. State the rule once and keep the picker's behaviour exactly as it is.

Two methods decide whether count is too large. refreshQuantity does it with nested ifs: the outer one compares countLimit with -1, the inner one compares count with countLimit. cmdAccept does it with one combined condition on the same two comparisons. They agree today, but nothing keeps them in agreement. If someone adjusts what counts as "no limit" in one method, the field could show a value that accepting then refuses, or the other way round.

The nesting in refreshQuantity also hides how little it does. All three branches finish with the same setText call on count, and the only real difference is that one of them lowers count to countLimit first. So the method is really "cap if needed, then show". The over-limit branch in cmdAccept repeats part of that as well: it assigns countLimit to count and then calls refreshQuantity, which would do the capping itself.

I want a small private method that answers one question, whether count is above the limit, and have both places ask it. I considered letting cmdAccept simply call refreshQuantity and compare before and after, but accepting has to know about the excess in order to show the toast, so a plain yes or no answer fits better. A variant that caps and also reports whether it did so would mix a question with a side effect. The comment explaining -1 moves to the shared condition, where it now belongs, and the redundant assignment in cmdAccept goes, with a short comment saying who does the capping.

With countLimit at 5 and count at 6, refreshQuantity enters the inner branch today, sets count to 5 and writes "5"; afterwards the shared check is true and the same 5 is written. With countLimit at -1 and count at 100, the outer else writes "100" today; afterwards the check is false and "100" is still written. Accepting 8 against a limit of 5 shows "Numarul introdus este prea mare!" and puts 5 in the field both ways, because count is still 8 when refreshQuantity runs and it lowers it there.

I keep compareTo rather than equals, since equals on BigDecimal also looks at scale and would treat -1.0 as a real limit. A count equal to the limit is not an excess, so 5.0 against 5 stays "5.0". The order of the two comparisons stays too, so -1 is still ruled out before count is looked at, and a null countLimit would fail on the same call as now. A test should pin down a count just above the limit, one equal to it, and a large count with -1, for both refreshing and accepting. The activity is started through an Intent from another screen, and nothing in that exchange has to change.

@@ -111,15 +111,19 @@
      */
     private void refreshQuantity(){
         // verificam de cantitatea maxima
-        if (countLimit.compareTo(new BigDecimal(-1)) != 0) {
-            if (count.compareTo(countLimit) > 0) {
-                count = countLimit;
-                txtCantitateDorita.setText(count.toString());
-            } else
-                txtCantitateDorita.setText(count.toString());
-        }else
-            txtCantitateDorita.setText(count.toString());
+        if (countExceedsLimit())
+            count = countLimit;
+        txtCantitateDorita.setText(count.toString());
+    }
 
+    /**
+     * Tells whether count is above the limit. A count equal to the limit is still accepted, and
+     * without a limit no count is too large.
+     */
+    private boolean countExceedsLimit(){
+        // -1 inseamna fara limita
+        return countLimit.compareTo(new BigDecimal(-1)) != 0
+                && count.compareTo(countLimit) > 0;
     }
 
 
@@ -133,10 +137,9 @@
         count = Biblio.nvl(Biblio.tryCastBigDecimal(txtCantitateDorita.getText().toString()), BigDecimal.ZERO);
         if (count.compareTo(BigDecimal.ZERO) < 0)
                 count = BigDecimal.ZERO;
-        // -1 inseamna fara limita
-        if (countLimit.compareTo(new BigDecimal(-1)) != 0 && count.compareTo(countLimit) > 0) {
+        if (countExceedsLimit()) {
             Toast.makeText(getApplicationContext(),"Numarul introdus este prea mare!",Toast.LENGTH_SHORT).show();
-            count = countLimit;
+            // refreshQuantity coboara count la limita
             refreshQuantity();
         }
         else {
